The keyboard watcher can only ever grow. Once it is built for an activity, it keeps reacting to every layout of that window for as long as the window lives. A listener cannot be taken off again, and there is no way to stop the watching when the screen is torn down. A caller that needs to know whether the keyboard is up right now, or how tall it is, must keep its own copy of the last callback. The watcher should let listeners unsubscribe and should be able to stop watching completely. It should also answer "is the keyboard up, and how tall" on demand. Existing callers must behave exactly as today.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On every global layout it measures how much of the root view lies below the visible display frame and decides whether the keyboard is shown. If the state flipped, or the height of a shown keyboard changed, it stores mVisible and mHeight and calls every registered OnSoftKeyboardChangeListener. The only way to affect this object from outside is addSoftKeyboardChangeListener.

That leaves three gaps, and all of them belong to what this class is for. First, the layout listener is created inline and never kept, so nothing can ever unregister it. The object keeps measuring and dispatching for as long as the decor view's observer lives, including while the activity is finishing. Second, listeners can only be added, never removed. A view or panel that subscribes for a while keeps getting callbacks and stays reachable through mListeners. Third, mVisible and mHeight already hold exactly the state that callers care about, but they are private. A caller that wants to ask "is the keyboard up?" at a moment of its own choosing, for example when a bottom panel opens, has to mirror the callback in its own fields.

I want to keep the layout listener and the decor view in fields, so the same instance can later be removed from the observer. The constructor then builds the listener, stores it, and registers it. Registering is the same call on the same observer as now, so the detection logic, the threshold of a fifth of the root height and the dispatch stay untouched. Next to addSoftKeyboardChangeListener there will be a matching remove method. There will also be two read-only accessors for the last reported visibility and height, and a release method that takes the layout listener off the observer, clears the listeners and resets the state.

I considered making the layout callback check a "released" flag and return early instead of really unregistering. That would still leave the observer holding the listener and the object for the life of the window, so it solves only half the problem. Actual removal is what the stored field makes possible.

One detail in release concerns which observer to use. The activity constructs this class in its creation code, when the decor view may not be attached yet. In that case the listener probably lands on the view's own floating observer and is merged into the window's observer on attach. Calling getViewTreeObserver on the decor view at release time returns the observer that currently holds the merged listener. So I ask the view for its observer again rather than caching the one from construction. I also only call removeOnGlobalLayoutListener when the observer isAlive(), since calling it on a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project probably already requires. Release nulls both fields, so a second call does nothing.

The accessors must report what the class already stores, not a new notion of state. mHeight is set to covered when shown and to 0 when hidden. The height accessor therefore returns 0 while the keyboard is down. This differs on purpose from the callback, which passes the small covered strip even when hidden. That difference is already documented at the dispatch site, and I leave the callback argument as it is so the one listener that exists keeps receiving what it receives today. The accessor's comment will say the value is 0 when hidden.

A worked example with a root height of 1920. The fifth threshold is 384. If a layout reports visible.bottom of 1100, covered is 820, which is above 384. Today mVisible becomes true, mHeight becomes 820, and listeners get (820, true), but nobody outside can read that state. Afterwards the same happens, and the accessors also answer true and 820. If a later layout reports visible.bottom of 1776, covered is 144, which is below the threshold. Listeners get (144, false) in both versions, while the accessors answer false and 0. If release was called between those two layouts, the second layout no longer reaches this object at all, and no listener is called.

Removal during dispatch needs a thought. The loop already iterates over a copy of mListeners so that a listener may add another one mid-callback. With removal available, a listener may also remove itself or another listener during the callback, and the copy makes that safe too. The comment there currently mentions only adding, so it needs to mention removal as well. A listener removed during a dispatch still receives the current round, because the copy was taken before. That is the usual contract for this pattern, and I will not try to change it.

Nothing else has to change for callers. The static closeKeyboard and showKeyboard helpers are untouched. The only constructor user builds the object and adds itself as a listener, and both calls keep their signatures and behaviour. Calling release from its onDestroy is a natural follow-up, but it is optional. The file's header comment and class comment describe the object as watching and notifying, so they should also say that watching can be stopped and the current state read.

A test should pin down several things. After release, a simulated global layout does not invoke a previously added listener. Calling release twice does not throw. A removed listener stops receiving callbacks while others still do. Removing a listener from inside its own callback does not break the loop. The accessors report true and the covered height after a shown layout, and false and 0 after a hidden one, while the callback still receives the nonzero covered value in the hidden case.

@@ -2,7 +2,8 @@
  * Watches an activity's window layouts to tell whether the soft keyboard is up and how tall it is,
  * and also opens and closes the keyboard directly. Each global layout compares the bottom of the
  * visible frame with the root view's height. Listeners are called only when the visibility flips
- * or a keyboard that is already shown changes height.
+ * or a keyboard that is already shown changes height. The last reported state can be read back,
+ * listeners can be removed again, and the watching can be stopped when the activity goes away.
  */
 package com.garlanex.components.postereditor.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens and closes the soft keyboard, and tells listeners when the keyboard of an activity shows
- * or hides (from the part of its window the keyboard covers).
+ * or hides (from the part of its window the keyboard covers). Call {@link #release()} when the
+ * activity is destroyed to stop watching its layouts.
  */
 public class SoftKeyboardUtil {
 
@@ -29,6 +31,12 @@
 
     private final List<OnSoftKeyboardChangeListener> mListeners = new ArrayList<>();
     /**
+     * The decor view whose layouts are watched and the listener registered for it, kept so that
+     * the watching can be stopped again. Both are null after {@link #release()}.
+     */
+    private View mDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * Last reported state, used to drop layouts that change nothing.
      */
     private boolean mVisible;
@@ -36,7 +44,8 @@
 
     public SoftKeyboardUtil(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mDecorView = decorView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -49,8 +58,8 @@
                 if (shown != mVisible || (shown && covered != mHeight)) {
                     mVisible = shown;
                     mHeight = shown ? covered : 0;
-                    // Iterates over a copy so a listener may add another listener during the
-                    // callback.
+                    // Iterates over a copy so a listener may add or remove listeners, itself
+                    // included, during the callback.
                     for (OnSoftKeyboardChangeListener listener : new ArrayList<>(mListeners)) {
                         // When the keyboard is hidden, the height passed is the small covered
                         // strip rather than 0, while mHeight is stored as 0.
@@ -58,13 +67,52 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void addSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    public void removeSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard was up at the last layout that changed the reported state.
+     */
+    public boolean isSoftKeyboardVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Height of the keyboard at the last reported change, or 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Stops watching the activity's layouts and forgets every listener. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        if (mDecorView != null && mLayoutListener != null) {
+            // Asks the view again, since the observer it was registered on may have been merged
+            // into the window's observer when the view was attached.
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mDecorView = null;
+        mLayoutListener = null;
+        mListeners.clear();
+        mVisible = false;
+        mHeight = 0;
     }
 
     public static void closeKeyboard(Activity activity) {
